On the leader's second turn the test steps the leader beside the soldier before attacking, but that approach is fragile and mostly unchecked. If the soldier has ended up on the right-hand column or the bottom row, the search for a free neighbouring cell can index past the map and throw. If no neighbour qualifies, the test carries on with the cursor wherever it is, and fails later with an unrelated message. The approach should work from any soldier position, fail with a clear message when it cannot, and confirm the move, menu and target-choice states along the way.

The second half of `playerTurns` waits for the leader's next turn, then reads the soldier's `col` and `row` afresh. It uses the Manhattan distance to decide whether the leader must move first. If the distance is over 1, it presses FIRE twice to open the menu and pick move. It then builds the four neighbours of the soldier in left, right, up, down order and moves the cursor to the first one that has `visited` set and no `occupant`. A final FIRE commits the move. Otherwise it presses FIRE and DOWN to land on attack. Both paths then press FIRE for target choice and attack the soldier's cell.

The neighbour filter only guards the low side: `around[i][0] >= 0 && around[i][1] >= 0`. There is no check against `cells.length` or `cells[x].length`. Because `&&` short-circuits, a negative index never reaches the array, but an index one past the end does. Suppose the soldier ends up in the last column and its left neighbour is occupied or was not marked visited. The loop then reaches the right neighbour, evaluates `cells[sx + 1]` with `sx + 1 == cells.length`, and throws `ArrayIndexOutOfBoundsException`. The same happens for the bottom row at `i == 3`. Whether the soldier gets there depends on how the enemy moves between turns, so the test is only safe by luck of the map.

The second weakness is silence. When no neighbour qualifies, the loop simply ends without a `break` and nothing records it. The cursor stays where it was, FIRE lands on whatever cell that is, and the test moves on to `isDead` or the level assertions. Those then fail with a message about experience or death rather than about the missing cell. Nothing in this branch checks that the leader moved where the cursor went, or that the menu really shows attack first afterwards.

I want the approach to be correct for every position the soldier can reach, and loud when it cannot proceed. I will pull the neighbour search into a small private helper, `freeCellBeside`. It returns the chosen column and row, or null. It checks both bounds of both axes before touching `cells`. The order of preference stays left, right, up, down, so on maps where the current code works it picks the very same cell. The caller then calls `fail` with the soldier's coordinates when the helper finds nothing. Keeping the loop inline with a found flag would also work. A helper keeps the long condition readable, though, and lets its doc comment carry the rule that the old inline comment stated.

Once the move is committed, I will assert the leader's `col` and `row` against the chosen cell and check that the cell's `occupant` is the leader. I will also assert that the menu's first item is "攻 击". The first turn already pins that rule: after a move, the move item is gone and attack heads the menu. Asserting it here confirms that the FIRE that follows really selects attack. In the same branch I will check `subState` after each of the first two FIREs, 2 for the menu and 5 for choosing a move cell. These are the values the first turn already asserts for the same key presses. They also confirm that the leader is choosing a move cell when the helper reads the `visited` flags.

In the else branch the comment says DOWN picks attack, which sits below move. I will make that concrete. After the FIRE I will assert `subState` 2 and that item 1 of the menu is "攻 击", then press DOWN. After the shared FIRE that starts target choice, I will assert `subState` 6, as the first attack does. If either branch leaves the menu on the wrong item, the test now stops there, not at the `isDead` check.

For the bounds, `cells` is indexed by column then row, as `cells[1][2]` holding the leader at column 1, row 2 shows. So the helper rejects `x >= cells.length` and `y >= cells[x].length`. I declare it `throws Exception`. The class's reflective `get` is already used in a method that declares it, and the declaration is harmless if `get` throws nothing checked.

Two examples. Take a soldier at column 3, row 4 on a map that is 4 columns wide. Its left neighbour (2, 4) is occupied and its up neighbour (3, 3) is free and visited. Today the loop rejects (2, 4), then evaluates `cells[4]` and throws. With the helper, (4, 4) is skipped as off the map and (3, 3) is returned. The leader moves there, and the new assertions confirm column 3, row 3 and attack at the head of the menu. Now take a soldier whose four neighbours are all occupied or out of range. Today the cursor stays put and the failure surfaces later as a wrong `level` or a false `isDead`. With the helper, the test fails at once, naming the soldier's cell.

Nothing else the test asserts changes. The damage, healing, experience and trigger checks keep their values. The test is only made stricter, and no existing assertion is loosened. The header comment describes the second turn as the leader killing the soldier and levelling up. I will mend it to say that the leader moves beside the soldier when needed, and that the test fails plainly when no free cell in range lies beside it.

@@ -2,8 +2,10 @@
  * Plays the leader's and healer's turns by key presses, following subState, the cursor, menus and
  * cells. The subStates seen are 0 for browsing, 1 for the status popup, 2 for the command menu, 5
  * for choosing a move cell and 6 for choosing an attack target. After the leader attacks, the
- * healer acts. Once the battle is back in state 2 with the leader acting, the leader kills the
- * soldier and levels up. Play then continues to the healer's next turn.
+ * healer acts. Once the battle is back in state 2 with the leader acting, the leader moves beside
+ * the soldier if it is not already there, kills it and levels up; the approach fails plainly when
+ * no free cell in the move range lies beside the soldier, even at the map's edge. Play then
+ * continues to the healer's next turn.
  */
 package com.telbelio.client;
 
@@ -78,24 +80,28 @@
         int sx = num(soldier, "col"), sy = num(soldier, "row");
         if (Math.abs(sx - num(leader, "col")) + Math.abs(sy - num(leader, "row")) > 1) {
             press(FIRE);
+            assertEquals(2, num(leader, "subState"));
             press(FIRE);
-            int[][] around = {{sx - 1, sy}, {sx + 1, sy}, {sx, sy - 1}, {sx, sy + 1}};
-            for (int i = 0; i < 4; i++) {
-                // A neighbour qualifies only if the move range marked it visited and it has no
-                // occupant; the first match in left, right, up, down order is used.
-                if (around[i][0] >= 0 && around[i][1] >= 0 && Boolean.TRUE.equals(get(cells[around[i][0]][around[i][1]], "visited"))
-                        && get(cells[around[i][0]][around[i][1]], "occupant") == null) {
-                    cursorTo(battle, around[i][0], around[i][1]);
-                    break;
-                }
+            assertEquals(5, num(leader, "subState"));
+            int[] beside = freeCellBeside(cells, sx, sy);
+            if (beside == null) {
+                fail("no free cell beside the soldier at " + sx + "," + sy + " lies in the leader's move range");
             }
+            cursorTo(battle, beside[0], beside[1]);
             press(FIRE);
+            assertEquals(beside[0], num(leader, "col"));
+            assertEquals(beside[1], num(leader, "row"));
+            assertSame(leader, get(cells[beside[0]][beside[1]], "occupant"));
+            assertEquals("攻 击", ((String[]) get(get(battle, "menu"), "items"))[0]);
         } else {
             press(FIRE);
+            assertEquals(2, num(leader, "subState"));
+            assertEquals("攻 击", ((String[]) get(get(battle, "menu"), "items"))[1]);
             press(DOWN);
         }
         // Both branches end with attack selected, so this FIRE starts target choice.
         press(FIRE);
+        assertEquals(6, num(leader, "subState"));
         cursorTo(battle, sx, sy);
         press(FIRE);
         assertTrue(((Boolean) invoke(soldier, "isDead")).booleanValue());
@@ -114,4 +120,23 @@
         });
         assertEquals(Boolean.TRUE, get(((Object[]) get(trigger, "steps"))[0], "finished"));
     }
+
+    /**
+     * Returns the column and row of the first cell beside (sx, sy), in left, right, up, down order,
+     * that lies on the map, was marked visited by the move range and has no occupant, or null if
+     * there is none.
+     */
+    private static int[] freeCellBeside(Object[][] cells, int sx, int sy) throws Exception {
+        int[][] around = {{sx - 1, sy}, {sx + 1, sy}, {sx, sy - 1}, {sx, sy + 1}};
+        for (int i = 0; i < around.length; i++) {
+            int x = around[i][0], y = around[i][1];
+            if (x < 0 || y < 0 || x >= cells.length || y >= cells[x].length) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(get(cells[x][y], "visited")) && get(cells[x][y], "occupant") == null) {
+                return new int[] {x, y};
+            }
+        }
+        return null;
+    }
 }
